When the user moves forward to the gender step, the next button is meant to fade in over 600 ms while it plays its enter animation. Today the fade never shows, because the enter animation started right after it takes its place. Both should be seen together. The forward, return and leaving sequences also each spell out the same six views and positions by hand, and the return sequence is misleadingly named as an exit. That order should be kept in one place, with clear naming. Timing, order and navigation must otherwise stay as they are.

The visible defect sits at the end of the forward sequence. The present code creates a fade-in as animation6, sets its duration to 600, creates animation7 from the enter resource with position 5, and then calls startAnimation on the next button twice in a row. A comment there says the button gets the fade-in in addition to its enter animation, so the intent is clear: both effects, on one view, at the same time.

The platform does not work that way. A View holds one current animation, and startAnimation sets it, replacing whatever was there. The two calls run back to back on the main thread, so no frame is drawn between them and the fade is gone before it can show. Nothing fails and nothing is reported; the button simply arrives with the enter animation alone.

The structure around it makes such a slip easy to miss. The three sequences each build numbered local animations and then hand them to headline, description, firstOption, secondOption, thirdOption and nextButton, again by number. The pairing of view and position exists only as matching digits in two blocks of similar lines. In the forward sequence the digits stop matching the pattern, since the button has both 6 and 7, and a reader has to know about startAnimation to see that one of them is wasted.

Naming adds to that. playExitAnimations reads LoginAnimationResources.popEnter, which brings the views back, while the real exit resource is used in playNavigationAnimations. On resume, the branch taken when the user is not entering forward calls playExitAnimations, which reads as the opposite of what happens. The method is private, so I can call it playReturnAnimations and adjust its two callers here, the resume branch and the dismissal of the error dialog. playNavigationAnimations is an override and keeps its name.

For the fade I want one AnimationSet holding both effects, because the platform offers it for exactly this: a view still has a single animation, and that animation has two children. I construct it with false so that the children do not share an interpolator. The fade keeps its own curve and its 600 ms, and the enter animation keeps its curve and whatever delay the factory gives position 5.

There are two other ways out, and I reject both. Dropping the fade would keep today's picture and remove dead code, but it contradicts the stated intent of the comment. Starting the enter animation from a listener on the fade would play them one after the other, so the button would come in 600 ms later than it does now and fall out of step with the five views above it. The set avoids both problems.

For the repetition I want one function that lists the six views in order and one that walks that list. The walker takes a way to create the first animation, a way to create the following ones from a position, and an optional step for the last one. The last step matters because two of the three sequences treat the next button specially: leaving attaches navigationAnimationListener, and entering adds the fade. Returning needs nothing, so the default hands the animation back untouched.

Creating the first animation separately looks fussy, but it keeps a real distinction. Today the headline's animation is created without a position, while the others pass 1 to 5. The factory's default is probably 0, yet I would have to check that before passing 0 explicitly, and there is no need to rely on it. Passing the creation as functions also means the shared code never has to care which resource a sequence uses.

Take the forward case as an example. Under the present lines the headline gets the enter animation with no position, description gets 1, firstOption 2, secondOption 3, thirdOption 4, and the next button gets the 600 ms fade and then position 5, of which only the latter survives. Under the new lines the first five views get the same animations as before, and the button gets one AnimationSet with two children: the fade with a duration of 600 and the enter animation for position 5.

Take the return case as the second example. Today the six views get the popEnter animation with no position and then 1, 2, 3, 4 and 5. The new code walks indexes 0 to 5, uses the position-free creation for index 0 and passes the index otherwise, so each view receives the same arguments. The last step returns its input, so the button is not wrapped in a set and shows no fade. Dismissing the error dialog goes through the same method and gives the same result.

Leaving needs the most care, because the listener on the next button's animation is what lets navigation happen. It has to sit on the animation the view really runs. The last step receives exactly the object that is then passed to startAnimation, and it sets the listener before the start, as today. The other five animations carry no listener. I leave the fade out of this path, since wrapping the exit animation here would only raise questions about which object reports the end.

When there is no binding, today's safe calls do nothing for each view. The list of views is then empty, the walk has no steps, and nothing is started, so the outcome holds. I still read requireContext() at the top of each sequence, so a call on a detached fragment fails as it does now. One small shift is that each animation is started right after it is created instead of all being created first. That happens within one pass on the main thread, so the views still begin together.

The look of the combined effect deserves a check on a device. If the enter resource also animates alpha, the two alphas multiply and the button comes up somewhat fainter at first than with either alone. If the delay for position 5 happens to be long, much of the fade may pass before the button moves. Both follow from playing them together as intended, and the duration gets a named constant so it is easy to find and adjust if the result does not please.

A test should pin down three things with a fake factory that records its arguments. On entering forward, the next button's current animation is an AnimationSet whose children are the 600 ms fade and the animation for position 5. On returning, the recorded positions are none, 1, 2, 3, 4, 5, in view order, with no fade requested. On leaving, the listener is attached to the next button's animation and to no other, since a mistake there would leave the user stuck on this step.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -73,26 +75,19 @@
     lateinit var registrationGenderNavigator: RegistrationGenderNavigator
 
     /**
-     * Uses the popEnter resource for the same six views in the same order as the other two
-     * animation methods; the first create call omits the Int argument that the others pass as 1 to
-     * 5.
-     */
-    private fun playExitAnimations() {
+     * Brings the main views back with the popEnter resource, for when the user returns to this
+     * screen instead of entering it forward.
+     */
+    private fun playReturnAnimations() {
+        val context = requireContext()
         val popEnterAnimation = LoginAnimationResources.popEnter
 
-        val animation1 = loginAnimationFactory.create(requireContext(), popEnterAnimation)
-        val animation2 = loginAnimationFactory.create(requireContext(), popEnterAnimation, 1)
-        val animation3 = loginAnimationFactory.create(requireContext(), popEnterAnimation, 2)
-        val animation4 = loginAnimationFactory.create(requireContext(), popEnterAnimation, 3)
-        val animation5 = loginAnimationFactory.create(requireContext(), popEnterAnimation, 4)
-        val animation6 = loginAnimationFactory.create(requireContext(), popEnterAnimation, 5)
-
-        binding?.headline?.startAnimation(animation1)
-        binding?.description?.startAnimation(animation2)
-        binding?.firstOption?.startAnimation(animation3)
-        binding?.secondOption?.startAnimation(animation4)
-        binding?.thirdOption?.startAnimation(animation5)
-        binding?.nextButton?.startAnimation(animation6)
+        animateMainViews(
+            createFirst = { loginAnimationFactory.create(context, popEnterAnimation) },
+            createFollowing = { position ->
+                loginAnimationFactory.create(context, popEnterAnimation, position)
+            }
+        )
     }
 
     /**
@@ -100,23 +95,20 @@
      * navigation only happens after the next button's animation reports back.
      */
     override fun playNavigationAnimations() {
-        val loginAnimationResources = LoginAnimationResources.exit
-
-        val animation1 = loginAnimationFactory.create(requireContext(), loginAnimationResources)
-        val animation2 = loginAnimationFactory.create(requireContext(), loginAnimationResources, 1)
-        val animation3 = loginAnimationFactory.create(requireContext(), loginAnimationResources, 2)
-        val animation4 = loginAnimationFactory.create(requireContext(), loginAnimationResources, 3)
-        val animation5 = loginAnimationFactory.create(requireContext(), loginAnimationResources, 4)
-        val animation6 = loginAnimationFactory.create(requireContext(), loginAnimationResources, 5)
-        // The last animation notifies the listener, which performs the navigation
-        animation6.setAnimationListener(navigationAnimationListener)
-
-        binding?.headline?.startAnimation(animation1)
-        binding?.description?.startAnimation(animation2)
-        binding?.firstOption?.startAnimation(animation3)
-        binding?.secondOption?.startAnimation(animation4)
-        binding?.thirdOption?.startAnimation(animation5)
-        binding?.nextButton?.startAnimation(animation6)
+        val context = requireContext()
+        val exitAnimation = LoginAnimationResources.exit
+
+        animateMainViews(
+            createFirst = { loginAnimationFactory.create(context, exitAnimation) },
+            createFollowing = { position ->
+                loginAnimationFactory.create(context, exitAnimation, position)
+            },
+            decorateLast = { animation ->
+                // The last animation notifies the listener, which performs the navigation
+                animation.setAnimationListener(navigationAnimationListener)
+                animation
+            }
+        )
     }
 
     /**
@@ -179,7 +171,7 @@
                     dialogInterface.dismiss()
                     // After the user dismisses the error dialog, the views are animated with the
                     // same sequence onResume uses when the user comes back to this screen.
-                    playExitAnimations()
+                    playReturnAnimations()
                 },
                 ErrorDialogResources.theme
             ).show()
@@ -209,33 +201,73 @@
             if (isEnteringForward()) {
                 playEnterAnimations()
             } else {
-                playExitAnimations()
+                playReturnAnimations()
             }
         }
     }
 
     private fun playEnterAnimations() {
+        val context = requireContext()
         val enterAnimation = LoginAnimationResources.enter
 
-        val animation1 = loginAnimationFactory.create(requireContext(), enterAnimation)
-        val animation2 = loginAnimationFactory.create(requireContext(), enterAnimation, 1)
-        val animation3 = loginAnimationFactory.create(requireContext(), enterAnimation, 2)
-        val animation4 = loginAnimationFactory.create(requireContext(), enterAnimation, 3)
-        val animation5 = loginAnimationFactory.create(requireContext(), enterAnimation, 4)
-        // The next button gets a fade-in fixed at 600 ms, built without an Int argument, in
-        // addition to its enter animation below.
-        val animation6 = loginAnimationFactory.create(requireContext(), LoginAnimationResources.fadeIn)
-        animation6.duration = 600
-
-        val animation7 = loginAnimationFactory.create(requireContext(), enterAnimation, 5)
-
-        binding?.headline?.startAnimation(animation1)
-        binding?.description?.startAnimation(animation2)
-        binding?.firstOption?.startAnimation(animation3)
-        binding?.secondOption?.startAnimation(animation4)
-        binding?.thirdOption?.startAnimation(animation5)
-        binding?.nextButton?.startAnimation(animation6)
-        binding?.nextButton?.startAnimation(animation7)
+        animateMainViews(
+            createFirst = { loginAnimationFactory.create(context, enterAnimation) },
+            createFollowing = { position ->
+                loginAnimationFactory.create(context, enterAnimation, position)
+            },
+            // The next button fades in while it plays its enter animation
+            decorateLast = { animation -> withFadeIn(animation) }
+        )
+    }
+
+    /**
+     * A view runs only one animation at a time, and starting a second one replaces the first. The
+     * fade-in and the given animation are therefore combined in a set, in which each keeps its own
+     * interpolator and timing.
+     */
+    private fun withFadeIn(animation: Animation): Animation {
+        val fadeIn = loginAnimationFactory.create(requireContext(), LoginAnimationResources.fadeIn)
+        fadeIn.duration = NEXT_BUTTON_FADE_IN_DURATION_MS
+
+        val combined = AnimationSet(false)
+        combined.addAnimation(fadeIn)
+        combined.addAnimation(animation)
+        return combined
+    }
+
+    /**
+     * Starts one animation on each main view, from top to bottom. The first view's animation is
+     * created without a position, the following ones get their position, counted from 1.
+     * decorateLast may change or wrap the next button's animation before it starts.
+     */
+    private fun animateMainViews(
+        createFirst: () -> Animation,
+        createFollowing: (Int) -> Animation,
+        decorateLast: (Animation) -> Animation = { it }
+    ) {
+        val views = mainViews()
+
+        views.forEachIndexed { index, view ->
+            val animation = if (index == 0) createFirst() else createFollowing(index)
+            view.startAnimation(if (index == views.lastIndex) decorateLast(animation) else animation)
+        }
+    }
+
+    /**
+     * The animated views in the order of their positions, with the next button last. Empty while
+     * there is no view, so that animations then do nothing.
+     */
+    private fun mainViews(): List<View> {
+        val binding = this.binding ?: return emptyList()
+
+        return listOf(
+            binding.headline,
+            binding.description,
+            binding.firstOption,
+            binding.secondOption,
+            binding.thirdOption,
+            binding.nextButton
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,4 +298,8 @@
             }
         }
     }
+
+    private companion object {
+        const val NEXT_BUTTON_FADE_IN_DURATION_MS = 600L
+    }
 }
